On the manage forms screen, a drag takes effect at once and the resulting order is saved whenever the screen pauses. Someone who drops a form in the wrong place has to remember where it was and drag it back by hand. After several drags there is no way to return to the order they started with.

Let the user take back the most recent move, and also take back every move made since the screen was opened. Both choices belong in the screen's menu and should be unavailable when there is nothing to undo. Dragging and saving otherwise work as they do now.

The drop listener is the only place here that reacts to a drag. When from and to differ, it fetches the form at from, removes it from the adapter and inserts it at to in the shortened list. After that, nothing remembers the two positions. The adapter holds only the new order, so a slip of the finger can be repaired only by a second, careful drag.

What makes this worse is onPause, which calls saveSortWeights() unconditionally. Backing out of the screen is therefore no way to abandon a bad rearrangement, because leaving is exactly what stores it. I want a way back to the earlier order while the screen is still open, and I want the save on pause left as it is, since people probably rely on not having to confirm anything.

A move is easy to reverse because of how the insert index is defined. The form is inserted at to after its removal, so it ends up at exactly position to. Removing it from to and inserting it at from gives back the previous list, whichever direction the drag went. So I only need to remember the pair of positions, and the same remove-and-insert step serves both ways. I pull that step out into moveForm(from, to), so that dragging and undoing cannot drift apart.

Take four forms A, B, C, D. Dragging from 0 to 2 gives B, C, A, D, and then dragging from 3 to 1 gives B, D, C, A. At present that is the end of it: the positions 0, 2 and 3, 1 are gone. With the moves remembered, undoing once calls moveForm(1, 3), which takes out D and puts it back at the end, giving B, C, A, D. Undoing again calls moveForm(2, 0) and the list is A, B, C, D once more.

The order of reversal matters, because each pair only makes sense against the list as it stood just after that move. A stack fits this: the newest pair is pushed on top and popped first. I use an ArrayDeque of two-element int arrays, which is enough for two numbers and needs no extra class. Undoing everything is then just undoing the last move until the stack is empty.

The alternative would be to copy the whole list of forms when the screen opens and refill the adapter from that copy. That covers going back to the start but not taking back one wrong drop after nine good ones, and a copy per drag would be heavier than two numbers. Another option is a confirmation before saving, but that changes what onPause does and puts a question in front of everyone, including those who made no mistake.

For the controls I use the activity's options menu with two entries, one for the last move and one for all moves. onPrepareOptionsMenu enables both only while the stack has something in it, and I call invalidateOptionsMenu() after a drop and after an undo so the state follows along. A disabled entry is not dispatched by the platform, so undoLastMove() can pop without checking first. Any other menu id still goes to the superclass. The titles are literals in the code because this work stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

A form dropped back where it came from must not count as a move. The existing from != to condition already keeps that case out, so I record the pair inside it. Otherwise a user could choose undo and see nothing happen. Undone moves are popped and not kept for a redo, so dragging again after an undo simply pushes a new pair on top of whatever is left, and the stack still describes the list correctly.

Saving needs no change. If the screen is paused and resumed without being recreated, the adapter and the stack both survive, so an undo after returning is still valid and the following pause stores the result. If the activity is recreated, for instance on rotation, the stack starts empty and the order at that point becomes the new starting point. I considered carrying the pairs over in the saved state, but they are bare positions and would only be right if the reloaded list had exactly the same forms in the same order. A wrong undo is worse than an unavailable one, so I leave that out.

The screen is opened from a preference with a plain intent, and a Robolectric test builds the activity through its controller. Neither has to change, since the new behaviour needs no extras and no constructor argument. What remains to be checked on a device is that the menu is reachable under the theme the screen uses, which it probably is through the action bar.

A test should build the activity with at least four forms, send the drop listener the two drags from my example and select the entry for the last move once, expecting B, C, A, D, then again, expecting A, B, C, D. A second case should use the entry for all moves after both drags and expect the opening order straight away. I would also pin down that both entries are disabled before any drag, stay disabled after a drop with equal positions, become enabled after a real move, and are disabled again once everything has been undone. Pausing after an undo should store the restored order.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.pelnerel.trackitassessment.models.AssessmentForm;
 import com.pelnerel.trackitassessment.utilities.DatabaseManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import adapters.AssessmentFormAdapter;
@@ -20,8 +24,16 @@
  */
 public class ManageFormsActivity extends ListActivity {
 
+	private static final int MENU_UNDO_LAST = Menu.FIRST;
+	private static final int MENU_UNDO_ALL = Menu.FIRST + 1;
+
 	private SharedPreferences preferences;
 	private AssessmentFormAdapter adapter;
+
+	/**
+	 * The moves made since this screen was created, newest first. Each entry holds the from and to positions.
+	 */
+	private final Deque<int[]> moves = new ArrayDeque<int[]>();
 
 	/**
 	 * Obtains the reference of the rearranged list of forms, and uses their indices to set the appropriate sort weight
@@ -35,6 +47,23 @@
 			af.setFormSortWeight(i);
 			DatabaseManager.getInstance().updateAssessmentForm(af);
 		}
+	}
+
+	/**
+	 * Removes the form at one position and inserts it at the other position of the shortened list.
+	 */
+	private void moveForm(int from, int to) {
+		AssessmentForm item = adapter.getItem(from);
+		adapter.remove(item);
+		adapter.insert(item, to);
+	}
+
+	/**
+	 * Reverses the newest remembered move and forgets it.
+	 */
+	private void undoLastMove() {
+		int[] move = moves.pop();
+		moveForm(move[1], move[0]);
 	}
 
 	@Override
@@ -89,6 +118,40 @@
 	}
 
 	/**
+	 * Offers to undo the last move, or every move made since this screen was created
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO_LAST, Menu.NONE, "Undo last move");
+		menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "Undo all moves");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_UNDO_LAST).setEnabled(!moves.isEmpty());
+		menu.findItem(MENU_UNDO_ALL).setEnabled(!moves.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_UNDO_LAST:
+				undoLastMove();
+				break;
+			case MENU_UNDO_ALL:
+				while (!moves.isEmpty())
+					undoLastMove();
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
 	 * Drag listener which listens for changes in order/position of forms and sets our interface with these changes.
 	 */
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -98,9 +161,9 @@
 			// inserted at index `to` of the shortened list.
 			if (from != to) {
 				DragSortListView list = getListView();
-				AssessmentForm item = adapter.getItem(from);
-				adapter.remove(item);
-				adapter.insert(item, to);
+				moveForm(from, to);
+				moves.push(new int[] {from, to});
+				invalidateOptionsMenu();
 			}
 		}
 	};
